In the favourite games editor, any change to a game rebinds its whole row. Tapping the alarm icon only flips the announcement status, yet the row requests its cover image again and is treated as entirely changed, so the picture can flicker for a one-icon update. When a game's cover is the same as before, its existing row should take on the new names, alarm icon and click targets without loading the cover again. A game whose cover really changes, and any row bound from scratch, must still load it. Taps must always report the row's current Game.

The adapter has one way to fill a row. `onBindViewHolder` calls `bindItem`, which loads the cover into `iconEnd`, sets both texts and sets up the icons. `GameDiffCallback` says which rows changed, but not what changed in them: `areItemsTheSame` compares `id.value`, and `areContentsTheSame` compares with `==`. If two versions of a game share an id but are unequal, the row gets the complete treatment, whichever field differs.

The common change on this screen is probably the alarm toggle. `EditFavoriteGameActivity` implements `OnItemClickListener`, and I expect `onAnnouncementClicked` to end in a new list where one game's `announcementStatus` is flipped. For that single icon, `loadRoundedImageRadius` runs again with the same string and the same radius. The loader may well have the image cached, but it is still a new request into an `ImageView`.

There is a second cost. `DiffUtil.ItemCallback.getChangePayload` returns null by default, and RecyclerView reads a change without a payload as a change to the entire row. With the default item animator, that normally means a second holder is bound and cross-faded with the old one. The cover is then loaded into a different view, which makes flicker more likely. With a payload, the default animator reuses the holder already on screen. Whether this screen sets an animator of its own still has to be checked, but skipping the image request helps either way.

So `GameDiffCallback` should supply a payload. I considered one payload per field, with a set of changed parts to merge and a branch for each. That buys little, because setting a text or a drawable is cheap, and the cover is the only asynchronous and visibly disruptive step. One marker, `CoverUnchanged`, is enough: everything except the cover is bound again and the cover stays as it is. This also avoids a classic mistake with fine-grained payloads, where a field that nobody listed goes stale on screen.

The other tempting route is to remember the last URL in the holder and skip the load when it matches. That would save the request only when the same holder is bound again. It would not stop the animator from bringing in a second holder, and it would add state that has to stay in step with recycling. Letting the callback compare the two versions of the game keeps the holder stateless.

For the comparison I use `coverImageUrl.toString()` on both sides, because that is exactly the value handed to the loader. If the strings are equal, a new load would ask for the same picture at the same radius. Comparing the property itself would tie the decision to how its type defines equality, which is not what decides the image.

Take a game with id 7, cover string `a.png` and status OFF, followed by a version with status ON. Today the ids match, the contents differ and no payload exists, so the row loads `a.png` again on its way to showing the alarm-on drawable. With the marker, `getChangePayload` returns `CoverUnchanged`, and only `bindDetails` runs: the texts are set to the same values, `iconLeft` gets the new drawable, and `iconEnd` is not touched. If the new version has cover `b.png` instead, the payload is null and the full bind loads `b.png`, as it does now.

The click listeners are where a partial bind could go wrong. Both capture `item`, so a row that swapped only its drawable would still hand the OFF version of game 7 to `onDeleteClicked` and `onAnnouncementClicked`, and a second tap could act on an outdated status. For that reason `bindDetails` sets the listeners as well as the icons. It also covers a change in a `Game` field that the row does not display: the row looks the same, but its listeners must carry the new object. Running the `showDeleteButton` branch again is harmless, because the flag never changes for an adapter.

Several updates can reach a row before it is bound. RecyclerView then collects their payloads, and a single update without one turns the whole bind into a full one. If every collected payload is `CoverUnchanged`, each step kept the cover, so the picture on screen is still right. A holder taken from the pool arrives with an empty list and must be bound completely. The new overload therefore takes the short path only when the list is non-empty and holds nothing but the marker, and otherwise defers to `super`, which leads to the two-argument bind. One consequence is worth accepting: if a cover failed to load, toggling the alarm no longer happens to retry it, and the next full bind does.

A test should submit a list, submit a copy with one status flipped, and check that the change arrives with a non-null payload, while a changed cover string arrives with null. It should also tap delete and the alarm after the toggle and expect the new `Game` both times. The existing `EditFavoriteGameActivityTest` reads `announcementStatus` from `currentList`, which the way rows are bound does not affect, so it should hold without changes.

@@ -2,7 +2,8 @@
  * Binds favorite games into icon-and-text rows, letting ListAdapter diff each list the activity
  * submits against the previous one. Each row shows the cover, name, handled name, an alarm icon
  * matching the announcement status, and optionally a delete icon. Taps on either icon reach the
- * OnItemClickListener with that row's Game.
+ * OnItemClickListener with that row's Game. When a submitted game keeps its cover, its row is
+ * updated without loading the cover again.
  */
 package jp.veldalix.gamewith.presentation.screen.sidemenu.walkthrough.editfavorite
 
@@ -40,8 +41,15 @@
     }
 
     /**
+     * Change payload for a game whose cover is the same as before. Everything else in the row may
+     * differ and has to be bound again.
+     */
+    private object CoverUnchanged
+
+    /**
      * Rows match by id.value, so a game whose other fields change is rebound in place rather than
-     * removed and re-added; contents compare with Game's equals.
+     * removed and re-added; contents compare with Game's equals. A changed game that keeps its
+     * cover carries the CoverUnchanged payload, any other change carries none.
      */
     private class GameDiffCallback : DiffUtil.ItemCallback<Game>() {
         override fun areItemsTheSame(oldItem: Game, newItem: Game): Boolean =
@@ -49,18 +57,34 @@
 
         override fun areContentsTheSame(oldItem: Game, newItem: Game): Boolean =
             oldItem == newItem
+
+        // Compares the strings that bindCover hands to the image loader, so equal strings mean that
+        // a new load would only fetch the same picture.
+        override fun getChangePayload(oldItem: Game, newItem: Game): Any? =
+            if (oldItem.coverImageUrl.toString() == newItem.coverImageUrl.toString()) {
+                CoverUnchanged
+            } else {
+                null
+            }
     }
 
-    private fun bindItem(holder: GameViewHolder, position: Int) {
-        val item = getItem(position)
+    private fun bindCover(holder: GameViewHolder, item: Game) {
         holder.binding.apply {
             // The 4 dp corner radius is converted to pixels for the device density, e.g. 8 px at
             // density 2.
             iconEnd.loadRoundedImageRadius(item.coverImageUrl.toString(), root.context.dpToPx(4).toInt())
+        }
+    }
+
+    /**
+     * Binds everything in the row except the cover: both texts, both icons and their listeners.
+     */
+    private fun bindDetails(holder: GameViewHolder, item: Game) {
+        holder.binding.apply {
             subtitleText.text = item.name.value
             titleText.text = item.handledName.value
-            // showDeleteButton is fixed for the adapter's lifetime, so every recycled holder takes
-            // the same branch and a hidden icon never has to be shown again.
+            // showDeleteButton is fixed for the adapter's lifetime, so every bind, full or partial,
+            // takes the same branch and a hidden icon never has to be shown again.
             if (showDeleteButton) {
                 iconRight.setOnClickListener { listener.onDeleteClicked(item) }
             } else {
@@ -72,8 +96,8 @@
                 Game.AnnouncementStatus.OFF -> R.drawable.ic_24px_walkthrough_alarm_off
             }
             iconLeft.setImageResource(iconResId)
-            // Listeners capture the item bound now and are replaced on every bind, so a recycled
-            // row never reports the game it showed before.
+            // Listeners capture the item bound now and are replaced on every bind, full or partial,
+            // so neither a recycled row nor one updated in place reports an earlier Game.
             iconLeft.setOnClickListener { listener.onAnnouncementClicked(item) }
         }
     }
@@ -84,6 +108,20 @@
     }
 
     override fun onBindViewHolder(holder: GameViewHolder, position: Int) {
-        bindItem(holder, position)
+        val item = getItem(position)
+        bindCover(holder, item)
+        bindDetails(holder, item)
+    }
+
+    /**
+     * Leaves the cover alone only if every pending change kept it. An empty list means that the
+     * holder may show another game or none, so it is bound completely.
+     */
+    override fun onBindViewHolder(holder: GameViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === CoverUnchanged }) {
+            bindDetails(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 }
